Audio list rows lose track of their listeners. A row whose item has no download task keeps the view tag of the item it showed before, so the old item's download and playback events still land on it, while its own playback progress is ignored. Listeners also pile up as the list scrolls, and tearing the list down only detaches those whose items are still in the data. Each row should react only to the item it currently shows, with or without a download task, and teardown should leave no row listener registered.

I start from the binding code, because that is where a row gets its identity. The tag comes from createTag, but it is put on holder.convertView only inside the branch where itemData.getDownloadTask() returns something. The audio listener, on the other hand, is created and registered for every row. By the comment beside that code, both listeners act only while the view's tag is the same tag object they were built with. So one half of the bookkeeping is conditional and the other half relies on it unconditionally.

Take a row view that first shows an item tagged "a1" with a download task and is then recycled for an item tagged "b2" without one. Under the present lines the second bind skips setTag, so the view still carries "a1". A progress event for "a1" passes the identity check and paints the old item's download state on the row that now shows "b2". Meanwhile the audio listener built for "b2" compares its tag with "a1", fails, and the row's own playback position never reaches it.

A fresh view is only a little better. If its first item has no task, its tag is whatever it was before, probably null, so nothing foreign gets painted but the playback updates for that item are still dropped. The conditional tag is therefore wrong in both situations. A row needs its tag whether or not there is anything to download, and I set it on every bind.

The second problem is accumulation. The map swaps out an earlier audio listener only when the same tag is bound again. When a view moves from "a1" to "b2", the "a1" listener stays registered with AudioForground even though no row is left for it to update. Scroll through two hundred distinct items and there are two hundred audio listeners, nearly all of them doing nothing but failing a tag check on each callback. The download listener for a recycled row likewise stays on its task.

The third problem is teardown. unRegListeners walks getDatas() and recomputes tags, so it can only find listeners whose items are still in the list. Suppose rows for "a1", "b2" and "c3" are bound and the data is then replaced by "c3" and "d4". The present loop looks up "c3" and "d4" in the map, detaches the listener for "c3", and leaves those for "a1" and "b2" with AudioForground unless something rebinds those tags. The map entries are never removed either.

All three come from the same gap: nothing records what a given row has registered. A map from tag to audio listener knows neither the row nor the download task. I replace it with a map from tag to a small RowBinding that keeps the tag, the download task as it is at bind time, the audio listener and a weak reference to the holder. Whoever holds the binding can undo it completely, without asking the item or the data again.

The smallest alternative is to move setTag out of the branch and leave everything else. That cures the misdirected updates, but not the pile-up and not the teardown gap. Another is to release listeners in a recycle callback of the adapter, but whether BaseAdapter offers one that suits this still has to be checked, and a view can come back with the same content without being bound again. Releasing at the next bind avoids that: a row gives up its listeners exactly when it takes on another item.

Before a bind, releaseBindings looks at the tag the view carries. If the binding under that tag belongs to this holder, it is removed and detached. The ownership test matters, because the same tag can meanwhile have been bound to a different holder, for example when an item is redrawn in a second view. In that case the old view still carries the tag but the binding is the other row's, and detaching it would silence a row that is on display. Comparing the weakly held holder by identity settles that.

Then whatever remains under the tag about to be bound is removed and detached too. This keeps the present rule of at most one registration per tag, including when two different items return equal tags. If the same holder is bound again to the same tag, the first step already clears the entry and the second finds nothing, so no binding is detached twice. The lookup passes the view's tag as a plain Object, so a null or foreign tag simply finds no binding owned by this holder.

Order matters for downloads. DownloadTask is unregistered by tag, not by listener object, so detaching an old binding after registering a new one under the same tag on the same task would take away the new listener. I therefore release first, set the view tag, and only then construct the new binding, whose constructor does the registering. With the earlier example, the recycled view ends up tagged "b2", the "a1" binding is gone from the map, its task and AudioForground, and the audio listener for "b2" matches its row.

In unRegListeners I detach every binding in the map and clear it, which covers items that have left the data. I still keep the loop over the data for download tasks. An item may have received a task after its row was bound, and a subclass may have registered something on it under the same tag; the present loop clears that, and I do not want teardown to do less than it does today. Only the audio lookup in that loop goes, since the bindings already cover it. Rows that are bound again after teardown register afresh, as they do now.

AudioListDialogAdapter and NewsListAdapter extend this class and implement createTag, extraBindViewHolder and updateStudyUi. None of those signatures change, and neither does unRegListeners. What they can notice is that updateStudyUi is probably now called for rows without a download task, which is the point. I also want to check that neither keeps something of its own in the convertView tag; rows with a task already overwrite it, so that seems unlikely.

One consequence I accept is that the listeners of a recycled row no longer receive any callbacks, where until now they receive them and fail the tag check. Both probably call into a base class first, and I assume those base methods do nothing that must run for items off screen. The weak holder reference and the tag check inside the listeners stay useful as well, since a callback that is already queued when a row is rebound can still arrive.

A test should bind one holder to "a1" with a task and then to "b2" without one, and check that the view tag is "b2", that an event for "a1" changes nothing and that a playback position for "b2" reaches updateStudyUi. It should bind "a1" to a second holder, rebind the first to something else, and check that the second still gets updates. Finally it should replace the data after binding, call unRegListeners, and check that AudioForground and the tasks hold none of the adapter's listeners.

@@ -4,9 +4,10 @@
  * item's download task and a ListAudioServiceListener with AudioForground, draws the current state
  * through refreshUi, and then hands off to the subclass's extraBindViewHolder. covertDatas is
  * meant to run over the data first, so that each item with an audio md5 carries a Progress, a
- * playing flag and a studied percentage for refreshUi and the study UI to read. Audio listeners
- * are kept by the createTag value, so rebinding a tag replaces the earlier listener, and
- * unRegListeners detaches them when the list is torn down.
+ * playing flag and a studied percentage for refreshUi and the study UI to read. What a row has
+ * registered is kept as a RowBinding by the createTag value. It is detached when the row is bound
+ * to another item or the tag is bound again, and unRegListeners detaches all that are left when
+ * the list is torn down.
  */
 package org.melvotro.geekTime.project.common.adapter;
 
@@ -44,10 +45,11 @@
 public abstract class AbsAudioListAdapter extends BaseAdapter<PlayListBean> {
 
     /**
-     * Audio listeners by row tag, at most one per tag. The map lets a rebind swap out the old
-     * listener and lets unRegListeners find each listener again.
-     */
-    private HashMap<String, IAudioServiceListener> serviceListenerHashMap=new HashMap<>();
+     * Listeners registered by the bound rows, by row tag, at most one binding per tag. The map
+     * lets a rebind release the old listeners and lets unRegListeners find all of them again,
+     * even when their items have left the data.
+     */
+    private HashMap<String, RowBinding> rowBindings = new HashMap<>();
 
     public AbsAudioListAdapter(Context context, List<PlayListBean> datas) {
         super(context, datas);
@@ -58,10 +60,28 @@
     }
 
     /**
-     * Key shared by the row's view tag, its download listener and the audio listener map. If two
+     * Key shared by the row's view tag, its download listener and the row binding map. If two
      * different items return equal tags, they share one map entry.
      */
     public abstract String createTag(PlayListBean itemData);
+
+    /**
+     * Detaches what this row registered for the item it showed before, and whatever is still
+     * registered under the tag about to be bound. If the shown tag has since been bound to
+     * another row, that row keeps its listeners.
+     */
+    private void releaseBindings(BaseViewHolder holder, String tag) {
+        Object shownTag = holder.convertView.getTag();
+        RowBinding shown = rowBindings.get(shownTag);
+        if (shown != null && shown.belongsTo(holder)) {
+            rowBindings.remove(shownTag);
+            shown.detach();
+        }
+        RowBinding previous = rowBindings.remove(tag);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
 
 
     @Override
@@ -74,24 +94,14 @@
         if (tv_time != null) {
             tv_time.setText("时长 " + TimeFromatUtil.formatHHMMSS2MMSS(itemData.getAudio_time()));
         }
-        // The view tag is set only when a download task exists. Both listeners act only while the
-        // view's tag is this same tag object, so a recycled row that has been rebound with another
-        // tag ignores events for its old item.
+        // The view tag is set for every row, with or without a download task. Both listeners act
+        // only while the view's tag is this same tag object, so a recycled row ignores events for
+        // its old item. The old listeners are released first, because a download task
+        // unregisters by tag and would otherwise drop the new listener.
         String tag = createTag(itemData);
-        DownloadTask downloadTask = itemData.getDownloadTask();
-        if (downloadTask != null) {
-            holder.convertView.setTag(tag);
-            downloadTask.register(new ListDownLoadListener(tag, itemData, holder));
-        }
-
-        ListAudioServiceListener listAudioServiceListener = new ListAudioServiceListener(tag, itemData, holder);
-        // put returns the listener that was bound to this tag before. Unregistering it stops
-        // AudioForground from collecting one listener for every bind of the same item.
-        IAudioServiceListener oldListener = serviceListenerHashMap.put(tag,listAudioServiceListener);
-        if (oldListener != null) {
-            AudioForground.getInstance().unRegListener(oldListener);
-        }
-        AudioForground.getInstance().regListener(listAudioServiceListener);
+        releaseBindings(holder, tag);
+        holder.convertView.setTag(tag);
+        rowBindings.put(tag, new RowBinding(tag, itemData, holder));
         // Draws the download and playing state right away instead of waiting for the first
         // listener callback.
         refreshUi(itemData, holder);
@@ -321,14 +331,55 @@
 
     }
 
+    /**
+     * The listeners one row has registered for the item it shows. The download task is kept as it
+     * was at bind time, so detach reaches the task that was really registered on.
+     */
+    private class RowBinding {
+
+        private String tag;
+
+        private DownloadTask downloadTask;
+
+        private IAudioServiceListener audioServiceListener;
+
+        private WeakReference<BaseViewHolder> holderWeakReference;
+
+        RowBinding(String tag, PlayListBean itemData, BaseViewHolder viewholder) {
+            this.tag = tag;
+            holderWeakReference = new WeakReference<>(viewholder);
+            downloadTask = itemData.getDownloadTask();
+            if (downloadTask != null) {
+                downloadTask.register(new ListDownLoadListener(tag, itemData, viewholder));
+            }
+            audioServiceListener = new ListAudioServiceListener(tag, itemData, viewholder);
+            AudioForground.getInstance().regListener(audioServiceListener);
+        }
+
+        boolean belongsTo(BaseViewHolder viewholder) {
+            return holderWeakReference.get() == viewholder;
+        }
+
+        void detach() {
+            if (downloadTask != null) {
+                downloadTask.unRegister(tag);
+            }
+            AudioForground.getInstance().unRegListener(audioServiceListener);
+        }
+    }
+
     public abstract void updateStudyUi(PlayListBean itemData, BaseViewHolder holder);
 
     /**
-     * Recomputes each item's tag from the current data to remove its download listener and
-     * unregister its audio listener. The map entries themselves are left in
-     * serviceListenerHashMap.
+     * Detaches and forgets every row binding, whether or not its item is still in the data. The
+     * download tasks of the current data are then cleared by tag as well, since an item may have
+     * been given its task after its row was bound.
      */
     public void unRegListeners() {
+        for (RowBinding binding : rowBindings.values()) {
+            binding.detach();
+        }
+        rowBindings.clear();
         List<PlayListBean> datas = getDatas();
         if(!CollectionUtil.isEmpty(datas)){
             for (PlayListBean param:datas) {
@@ -337,10 +388,6 @@
                 if (downloadTask != null) {
                     downloadTask.unRegister(tag);
                 }
-                IAudioServiceListener remove = serviceListenerHashMap.get(tag);
-                if(remove!=null){
-                    AudioForground.getInstance().unRegListener(remove);
-                }
             }
         }
     }
